A dashboard row gives no sign when a sensor leaves its normal range. A coolant temperature that is far too high has the same colour as a healthy one, and only engine RPM has any threshold at all. Let the caller give a row an optional lower and upper limit, in the row's own unit. A fresh reading beyond either limit should stand out in the theme's active colour, as should an expanded row's minimum or maximum. A reading exactly on a limit is fine, stale readings stay muted, and rows without limits look as they do today.

The live value's colour currently depends on one thing only: whether pid.freshness is LivePidFreshness.FRESH. A fresh value is drawn in colors.textPrimary and anything else in colors.textMuted, so the number itself plays no part. The only comparison against a threshold is the one behind showShiftIndicator, and it is tied to command 010C and to ShiftLightRpmThreshold. A driver watching a temperature or a pressure therefore has to read every number and remember what is normal for it.

The row cannot know what is normal for an arbitrary sensor, so the range has to come from the caller. I add two nullable Float parameters, lowLimit and highLimit, both null by default. They are separate because many sensors matter on one side only: oil pressure is usually a concern when it is low, coolant temperature when it is high. Generalising the shift light would be the other obvious route, but that check is an opt-in flag for one command with an integer threshold, and stretching it would change its meaning for callers that already enable it. I leave its condition alone.

The new parameters go at the end of the list, after onRemoveTile, so the position of every existing parameter stays the same and both named and positional calls keep working. The one call style this would disturb is a trailing lambda meant for onRemoveTile, because that parameter is no longer last. It would be an odd way to call a row with three optional callbacks, so I think it is unlikely, but a quick search for it is worthwhile.

The comparison lives in a small local function, isOutsideLimits, because three figures need it and they must agree on the boundaries. It uses strict comparisons, so a value equal to a limit is still inside. A null limit makes its side of the check false, and with both limits null the function always returns false. That is what keeps the colours of rows without limits exactly as they are.

pid.value is text, so it has to be parsed first. The existing rpm uses toIntOrNull, which would reject "110.5", and decimals are common for temperatures and pressures, so I parse separately with toFloatOrNull. A non-numeric placeholder gives null and the row is not marked. Text with a decimal comma would also give null; pid.value is probably produced with a point, but that still has to be checked where the value is formatted.

Take a fresh coolant row with highLimit set to 110f. With pid.value "118", the present colour expression yields colors.textPrimary, just as it does for "90". Under the new when expression, 118 is greater than 110, isCurrentOutsideLimits is true and the value is drawn in colors.active. For "110" the comparison is false and the value stays in colors.textPrimary. If the "118" reading is no longer fresh, the first branch is skipped and the result is colors.textMuted, as now. An old number should not raise an alarm about the present state of the engine.

The minimum and maximum in the expanded row are always colors.textMuted today, so a brief excursion is easy to overlook once the live value has recovered. Both now pass through isOutsideLimits. With the same limit, a minValue of 84 and a maxValue of 118.2, the minimum stays muted and the maximum turns active even if the live value is back at 95. I check each figure against both limits, because a minimum of 112 is above 110 as well and should be marked too. The average keeps its muted colour, since it is a derived figure and not a reading that occurred.

Tests should pin down the boundary first: a value equal to each limit is not marked, and a value just beyond it is. They should also cover only one limit being set, no limits, a stale value beyond a limit, a non-numeric value, and a decimal such as "110.5" with a limit of 110. For an expanded row, one case should have a normal live value with a maximum beyond the limit.

@@ -63,6 +63,10 @@
     onTap: (() -> Unit)? = null,
     onEditSensor: (() -> Unit)? = null,
     onRemoveTile: (() -> Unit)? = null,
+    // Optional bounds of the normal range, in the same unit as the displayed value. Readings beyond
+    // them are drawn in the active colour. Either one may be given without the other.
+    lowLimit: Float? = null,
+    highLimit: Float? = null,
 ) {
     val colors = ZenvoLorTheme.colors
     val typography = ZenvoLorTheme.typography
@@ -76,6 +80,20 @@
     // Shift light only for fresh engine RPM readings at or above the threshold.
     val showShiftIndicator = shiftLightEnabled && pid.freshness == LivePidFreshness.FRESH &&
         pid.command == "010C" && rpm != null && rpm >= ShiftLightRpmThreshold
+
+    // A value equal to a limit is still inside, so with highLimit = 110 a reading of 110 is normal
+    // and 110.5 is not. A null limit leaves that side unchecked.
+    fun isOutsideLimits(value: Float): Boolean {
+        val isBelow = lowLimit != null && value < lowLimit
+        val isAbove = highLimit != null && value > highLimit
+        return isBelow || isAbove
+    }
+    // toFloatOrNull accepts both "95" and "110.5" and gives null for a non-numeric placeholder, so
+    // a row without a usable number is never marked.
+    val currentValue = pid.value.toFloatOrNull()
+    // Only a fresh reading is marked. A stale one stays muted whatever its number is.
+    val isCurrentOutsideLimits = pid.freshness == LivePidFreshness.FRESH &&
+        currentValue != null && isOutsideLimits(currentValue)
 
     Box {
         Column(
@@ -137,8 +155,11 @@
                     Text(
                         text = pid.value,
                         style = typography.pidReadout,
-                        color =
-                            if (pid.freshness == LivePidFreshness.FRESH) colors.textPrimary else colors.textMuted,
+                        color = when {
+                            isCurrentOutsideLimits -> colors.active
+                            pid.freshness == LivePidFreshness.FRESH -> colors.textPrimary
+                            else -> colors.textMuted
+                        },
                         textAlign = TextAlign.End,
                     )
                 }
@@ -215,7 +236,10 @@
                                 modifier = Modifier.align(Alignment.CenterStart),
                                 text = "${tr(StringKey.DASHBOARD_STAT_MIN)}  ${String.format("%.1f", minValue)} ${pid.unit}",
                                 style = typography.small,
-                                color = colors.textMuted,
+                                // The minimum and maximum are marked on their own, so an excursion
+                                // stays noticeable after the live value has recovered. The average
+                                // is not a reading and is never marked.
+                                color = if (isOutsideLimits(minValue)) colors.active else colors.textMuted,
                             )
                             Text(
                                 modifier = Modifier.align(Alignment.Center),
@@ -227,7 +251,7 @@
                                 modifier = Modifier.align(Alignment.CenterEnd),
                                 text = "${tr(StringKey.DASHBOARD_STAT_MAX)}  ${String.format("%.1f", maxValue)} ${pid.unit}",
                                 style = typography.small,
-                                color = colors.textMuted,
+                                color = if (isOutsideLimits(maxValue)) colors.active else colors.textMuted,
                             )
                         }
                     }
